When the server answers with the system error code (typeTwo), the SMS-code login shows a toast but never tells the view that the step is over. This happens when verifying the code, when logging in, and when fetching the user info. The view also hears nothing if the saved token turns out to be empty. A screen waiting for an answer stays stuck. Verifying or logging in with a system error should report login failure, a user-info system error should finish the flow like that request's other failures, and an empty token should report login failure. Toasts, session reset and the SMS request stay unchanged.

The presenter's contract with ILoginVCodeView is callback based: the view starts a step and then waits for onCodeVerified, onLoginFailed, onLoginFinished or showVCodeError. The weakness is that some outcomes never reach any of those callbacks. The server has answered and the request is over, but the view has no way to know it.

The clearest case is typeTwo, the code commented as a system error. In verifyCode its branch contains only showToast(t.msg), while errorCodeLogin, errorCodeToken and the else branch all call viewOrNull?.onLoginFailed(). In loginByCode the pattern is identical: typeTwo toasts and stops, and the other failure codes end in onLoginFailed. The comments there even state the exception, so the gap is easy to confirm from the code.

The user-info request has the same hole with a different callback. There, errorCodeLogin, errorCodeToken and the else branch each call onLoginFinished, and typeTwo again only toasts. This one is worse for the user, because by then the login has been accepted and the token is stored. The screen would sit there although the person is, in effect, logged in.

The fourth hole is the early return in getUserInfoAndReconnectRongCloud. If getSessionToken() gives an empty string, TextUtils.isEmpty(user) is true and the function returns without sending a request or calling the view. loginByCode checks only whether the token object is null, in which case it calls showVCodeError(null). A token object whose token string is empty passes that check, goes into onLoginSuccess and ends silently here.

Take verifyCode with code "1234" and a typeTwo response whose msg is "busy". Today the user sees the toast "busy" and the view gets zero callbacks. With the new code the toast "busy" still comes first and onLoginFailed follows once. If the same msg arrives under an unlisted code, today's else branch already gives the toast and then onLoginFailed, so the two kinds of failure finally behave alike.

Now take loginByCode answering typeOne with a token string of "". Today token is not null, onLoginSuccess("") runs, the empty check returns, and the view hears nothing. Afterwards the same path calls onLoginFailed before returning. I choose onLoginFailed over onLoginFinished here because without a token no login exists, and telling the screen that it has finished would probably close it on a user who is still logged out.

For typeTwo on the user-info request I make the opposite choice and call onLoginFinished. Every other failure code of that request already does so, and the login call itself has gone through by that point. Reporting onLoginFailed would ask the user to repeat a login that has worked, and it would make typeTwo the odd one out again, just in a new way.

The smallest fix would be to add one callback line to each of the three typeTwo branches. I don't want to stop there, because the cause is the copied dispatch. The same handling of typeTwo, errorCodeLogin, errorCodeToken and else is written out in each observer, and every branch has to remember the final callback separately. That is how three of them came to miss it.

So I put the failure codes into one private function, handleFailure, which takes the response and a lambda to run at the end. It dispatches on t.code, does the toast or the session reset, and then calls onFailed() after the when. Since the call sits outside the branches, no failure code can skip it, and a code added later gets it automatically. Each observer keeps its own typeOne branch and passes the callback that suits its request.

The parameter type is ResultResponse<*>, because the observers carry different payloads and the function reads only code and msg. Passing the whole response also keeps the comparison with the ConstanceValue codes exactly as it is now, with no conversion in between. The function leaves typeOne out on purpose, since success differs for every request.

The order inside errorCodeLogin has to survive the move. Today the session is cleared, an empty UserInfo is set, false is posted on "user_login_state_changed", the "/login/Login" route is opened, and only then is the view called. The shared function runs these steps in the same order and calls the lambda last. The two toast variants also stay distinct: typeTwo passes t.msg straight to showToast even when it is null, while the else case skips the toast for a null msg.

getSMS goes through the same function, but with an empty lambda. None of its failure branches calls the view today, and I leave it that way: onLoginFailed would be a misleading answer to a request that only sends a code, and the screen may well react to it by resetting its input. Leaving a fourth copy of the dispatch in place would only invite the next divergence, and the explicit empty lambda makes the silence a visible decision.

Callers need no change. LoginVCodeActivity implements ILoginVCodeView and creates this presenter, and every callback I use is one the presenter already calls on it. What still has to be checked is that its onLoginFailed tolerates arriving right after a toast, which is probably fine because the else branches already produce that sequence. Several comments become false and need rewording, among them the ones describing typeTwo as the exception and the one about how the view hears back after onLoginSuccess.

Tests should feed each request a typeTwo response and expect exactly one view callback: onLoginFailed for verifyCode and loginByCode, onLoginFinished for the user info, and none for getSMS. Another case should give loginByCode a token whose string is empty and expect onLoginFailed with no user-info request sent. An errorCodeLogin case is worth pinning too, checking that the session is already cleared when the view callback arrives, because that order now lives in a single place.

@@ -3,9 +3,11 @@
  * code, logging in by code, and fetching the user's info once a token arrives. Each request signs
  * its parameters with an md5 over their concatenation plus ConstanceValue.APP_ID and a millisecond
  * timestamp, then registers its DisposableObserver through addDisposable. Every onNext dispatches
- * on the response code the same way: typeOne is success, typeTwo toasts, errorCodeLogin wipes the
- * session and routes to "/login/Login", errorCodeToken shows nothing, and any other code toasts
- * its msg when present. A successful loginByCode flows into onLoginSuccess, which stores the token
+ * on the response code the same way: typeOne is success, and any other code goes to handleFailure,
+ * where typeTwo toasts, errorCodeLogin wipes the session and routes to "/login/Login",
+ * errorCodeToken shows nothing, and the rest toast their msg when present. Every failure code then
+ * reports back to the view, except in getSMS, which has no view callback.
+ * A successful loginByCode flows into onLoginSuccess, which stores the token
  * and then requests the user info that ends in the view's onLoginFinished.
  */
 package com.torvenia.zjs.presenter
@@ -54,8 +56,12 @@
     private fun getUserInfoAndReconnectRongCloud() {
         // The login's token, saved just before: getUserInfo is asked by it.
         val user = ZJSApplication.getInstance().getSessionToken()
-        // With no token, no request is made and the view gets no onLoginFinished callback.
-        if (TextUtils.isEmpty(user)) return
+        // With no token, no request is made. There is no login either, so the view is told that
+        // it failed.
+        if (TextUtils.isEmpty(user)) {
+            viewOrNull?.onLoginFailed()
+            return
+        }
         // The timestamp is the current epoch milliseconds as a decimal string, and the same string
         // is both sent and signed. For a token "abc" and time "123", the sign is md5("abc" +
         // APP_ID + "123").
@@ -90,29 +96,9 @@
                                 }
                             }
                         }
-                        // This branch only toasts. Unlike the others, it does not call
-                        // onLoginFinished.
-                        ConstanceValue.typeTwo -> { // 系统错误
-                            showToast(t.msg)
-                        }
-                        // The session is cleared, the user info is reset to an empty UserInfo,
-                        // logged-out (false) is broadcast and the login route is opened before the
-                        // view is told the flow is finished.
-                        ConstanceValue.errorCodeLogin -> {
-                            ZJSApplication.getInstance().clearSession()
-                            ZJSApplication.getInstance().setUserInfo(UserInfo())
-                            LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                            ARouter.getInstance().build("/login/Login").navigation()
-                            viewOrNull?.onLoginFinished()
-                        }
-                        ConstanceValue.errorCodeToken -> {
-                            viewOrNull?.onLoginFinished()
-                        }
-                        else -> {
-                            // A null msg skips the toast, but onLoginFinished still runs.
-                            t.msg?.let { showToast(it) }
-                            viewOrNull?.onLoginFinished()
-                        }
+                        // The login call itself has gone through by now, so every failure code of
+                        // this request ends the flow with onLoginFinished, not onLoginFailed.
+                        else -> handleFailure(t) { viewOrNull?.onLoginFinished() }
                     }
                 }
 
@@ -151,22 +137,9 @@
                             val time = t.data?.send_time
                             println(time)
                         }
-                        ConstanceValue.typeTwo -> { // 系统错误
-                            showToast(t.msg)
-                        }
-                        // The session reset here matches the one in the other observers, but it is
-                        // not followed by a view callback.
-                        ConstanceValue.errorCodeLogin -> {    // 登录中断
-                            ZJSApplication.getInstance().clearSession()
-                            ZJSApplication.getInstance().setUserInfo(UserInfo())
-                            LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                            ARouter.getInstance().build("/login/Login").navigation()
-                        }
-                        ConstanceValue.errorCodeToken -> {
-                        }
-                        else -> {
-                            t.msg?.let { showToast(it) }
-                        }
+                        // The failure handling matches the other observers, but it is not followed
+                        // by a view callback.
+                        else -> handleFailure(t) {}
                     }
 
                 }
@@ -203,24 +176,8 @@
                             // does not read anything from the response body.
                             viewOrNull?.onCodeVerified(phone , code)
                         }
-                        ConstanceValue.typeTwo -> { // 系统错误
-                            showToast(t.msg)
-                        }
-                        ConstanceValue.errorCodeLogin -> {    // 登录中断
-                            ZJSApplication.getInstance().clearSession()
-                            ZJSApplication.getInstance().setUserInfo(UserInfo())
-                            LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                            ARouter.getInstance().build("/login/Login").navigation()
-                            viewOrNull?.onLoginFailed()
-                        }
-                        // Every outcome except success and typeTwo ends with onLoginFailed.
-                        ConstanceValue.errorCodeToken ->  {
-                            viewOrNull?.onLoginFailed()
-                        }
-                        else -> {
-                                t.msg?.let { showToast(it) }
-                                viewOrNull?.onLoginFailed()
-                        }
+                        // Every outcome except success ends with onLoginFailed.
+                        else -> handleFailure(t) { viewOrNull?.onLoginFailed() }
                     }
                 }
 
@@ -260,32 +217,15 @@
                         if (token == null) {
                             viewOrNull?.showVCodeError(null)
                         } else {
-                            // From here the view hears back through onLoginFinished, via
-                            // getUserInfoAndReconnectRongCloud, and not through a login-specific
-                            // success callback.
+                            // From here the view hears back via getUserInfoAndReconnectRongCloud:
+                            // through onLoginFinished when the user info request ends, or through
+                            // onLoginFailed when the saved token is empty.
                             onLoginSuccess(token.token)
                         }
 
                     }
-                    ConstanceValue.typeTwo -> { // 系统错误
-                        // typeTwo only toasts, so the view receives neither onLoginFailed nor any
-                        // other callback for it.
-                        showToast(t.msg)
-                    }
-                    ConstanceValue.errorCodeLogin -> {    // 登录中断
-                        ZJSApplication.getInstance().clearSession()
-                        ZJSApplication.getInstance().setUserInfo(UserInfo())
-                        LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
-                        ARouter.getInstance().build("/login/Login").navigation()
-                        viewOrNull?.onLoginFailed()
-                    }
-                    ConstanceValue.errorCodeToken ->  {
-                        viewOrNull?.onLoginFailed()
-                    }
-                    else -> {
-                        t.msg?.let { showToast(it) }
-                        viewOrNull?.onLoginFailed()
-                    }
+                    // As in verifyCode, every failure code ends with onLoginFailed.
+                    else -> handleFailure(t) { viewOrNull?.onLoginFailed() }
                 }
             }
 
@@ -303,4 +243,33 @@
             }
         }).let { addDisposable(it) }
     }
+
+    /**
+     * Handles every response code other than typeOne, the same way for all requests. onFailed runs
+     * last and for each of these codes, so that no failure leaves the view waiting. The caller
+     * decides in it which view callback ends its request.
+     */
+    private fun handleFailure(t: ResultResponse<*>, onFailed: () -> Unit) {
+        when (t.code) {
+            ConstanceValue.typeTwo -> { // 系统错误
+                showToast(t.msg)
+            }
+            // The session is cleared, the user info is reset to an empty UserInfo, logged-out
+            // (false) is broadcast and the login route is opened before onFailed runs.
+            ConstanceValue.errorCodeLogin -> {    // 登录中断
+                ZJSApplication.getInstance().clearSession()
+                ZJSApplication.getInstance().setUserInfo(UserInfo())
+                LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType).post(false)
+                ARouter.getInstance().build("/login/Login").navigation()
+            }
+            // Nothing is shown for this code.
+            ConstanceValue.errorCodeToken -> {
+            }
+            else -> {
+                // A null msg skips the toast, but onFailed still runs.
+                t.msg?.let { showToast(it) }
+            }
+        }
+        onFailed()
+    }
 }
